The popup for editing a workflow priority script offers no way to find out whether the script parses without also saving it. Submitting a sound script stores it and closes the popup, so an author cannot try a draft first. Add a `checkScript` task that the popup can submit the form to. It should report problems with the language and the script body only, keep everything typed, store and commit nothing, and return to the edit form. When the check passes, the request attribute `scriptChecked` should be true so the page can say so. Saving must behave as it does now.

The only task here that looks at the submitted script text is `saveScript`, and it does two jobs in one body. It puts the form values on the cached script while collecting errors, and then, if there are none, it stores the script, commits the conversation, drops the cached attributes and closes the popup. Validation has no life of its own. The one way to have it run is to ask for a save.

That is awkward for someone writing a priority script. If the text is good, the first attempt to find out makes it live and takes the popup away. If something else on the form is wrong, the save is refused and the author has to infer from the absence of an error on the script field that the script itself is fine. What is missing is a question the author can ask without consequences.

I want that question to be a task of its own, `checkScript`, built on exactly the rules that saving uses. The obvious shortcut is to copy the language and body checks into a second method, but then the two would drift apart, and a check that passes something the save later refuses is worse than no check. So the validation has to come out of `saveScript` into pieces both tasks call.

Another route would be a request parameter on `saveScript` that tells it to stop before storing. I decide against it. The branch that stores and commits would then depend on a flag that the page must send correctly, and a forgotten flag would save a draft. A separate task that contains no call to `store` or `commit` cannot make that mistake, and each method keeps one outcome to explain.

The split follows what each caller needs. `applyValues` puts all four form values on the script. `validateDetails` covers name and description, and `validateSource` covers language and body, including the parse. Saving calls all three in that order, so errors are still gathered for name, description, language and script in the same sequence as today. Checking calls only `applyValues` and `validateSource`.

Leaving the details out of the check is deliberate. A draft often has no name yet, and the author is asking about the script. Flagging the name at that moment answers a different question, and it would also keep the check from reporting success for a script that parses. The name and description are judged when the author saves, which is when they matter.

All four values still go onto the script during a check, including ones that would not survive a save. The present comment in `saveScript` gives the reason: a redisplayed form keeps the input. The check always redisplays, so if it applied only the language and body, a name typed a moment before would vanish from the form. In the present code the setters sit between the validations; moving them ahead changes nothing as long as they simply assign, which is probably the case for these properties.

Take a form with a valid language and body but no name. Under the present lines the only choice is to save: `name` is null, `NameIsRequiredError` is raised on the name field, nothing is stored and the form comes back. Under the new lines the same form sent to `checkScript` sets the null name on the script, finds no language or body error, sets `scriptChecked` to `Boolean.TRUE` and returns to the form. Sent to `saveScript`, it still gives `NameIsRequiredError`.

Now take the 300-character name that the present comment uses as its example. Saving sets it on the script and raises `NameLengthError`, and it goes on doing so. Checking also sets it, so the author sees the long name again, but raises nothing about it. If that form has no language, the check raises `LanguageSpecifiedError`, skips the parse because it needs both values, and leaves `scriptChecked` unset.

Reporting success needs some signal, because an edit form that returns without errors looks just like one that was never checked. I use a request attribute, as the failure path already does with `errors`. Both travel through the forward to `editScript`, which sets the edit mode and forwards again to `viewScript`. I do not add a translated message here, since the wording belongs to the page and would need a new text key. The page therefore needs a button that submits to `checkScript` and a line that reads `scriptChecked`; until it has them, the new task is simply not used.

The check resolves its script through `getScript`, as saving does, so a missing script and the administration permission are treated in the same way for both. A brand new script should work too, because `getScript` takes the script from the conversation when there is no id to restore. The header comment names the tasks that go through `getScript`, so it has to mention checking as well, and the comment in `editScript` should say that this step now also receives redisplays.

One consequence deserves care. After a check the cached script holds values that have not been saved. That is already the state after a refused save, so the check introduces no new kind of state, and the header says that cancel discards the conversation's pending work. Whether some later commit of the same conversation could pick up such values depends on how persistence tracks the object. That still has to be confirmed, but the question is the same for a refused save today.

The helpers declare `throws Exception`, like the tasks that call them, so anything `Form` or the setters throw goes on propagating as it does from `saveScript`. A parser failure is still turned into an error on the script field. The block that stores and commits keeps its order: store, commit, remove `script`, remove `script_id`, close the popup. On errors it still forwards to `editScript` with `errors` set.

A test should pin both sides. For the check: a valid language and body with no name gives `scriptChecked` true, no `errors`, a forward to the edit step, and neither a store nor a commit; a body that does not parse gives an error on `script` and no `scriptChecked`; and the typed name and description are on the script afterwards in both cases. For saving: a form with every field wrong still collects the same errors, and a clean form still stores, commits and closes the popup.

@@ -1,10 +1,11 @@
 /*
- * Admin tasks for listing, creating, editing, saving, cancelling and deleting workflow priority
- * scripts. The script under edit is held in the conversation attribute "script". getScript
+ * Admin tasks for listing, creating, editing, checking, saving, cancelling and deleting workflow
+ * priority scripts. The script under edit is held in the conversation attribute "script". getScript
  * resolves that script from the cache or from the "script_id" parameter, then asserts
- * script-administration permission. Viewing, saving, deleting and the breadcrumb trail all go
- * through getScript. A new script starts a fresh conversation and passes through edit to view,
- * which renders the viewScriptPopup JSP. A successful save commits, clears the cached script and
+ * script-administration permission. Viewing, checking, saving, deleting and the breadcrumb trail
+ * all go through getScript. A new script starts a fresh conversation and passes through edit to
+ * view, which renders the viewScriptPopup JSP. A check validates the language and body and returns
+ * to the edit form without storing anything. A successful save commits, clears the cached script and
  * closes the popup. Cancel discards the conversation's pending work, and delete reports failures
  * back to the list page.
  */
@@ -145,7 +146,8 @@
             HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         // The mode attribute stays on the forwarded request, so the popup renders as an editable
-        // form.
+        // form. Refused saves and script checks are redisplayed through here too, and their
+        // "errors" or "scriptChecked" attribute reaches the popup in the same way.
         request.setAttribute("mode", "edit");
         return new ForwardResponse(methodUrl("viewScript"));
     }
@@ -176,62 +178,15 @@
             HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         // Every value is applied to the cached script before validation so a redisplayed form
-        // keeps the input. The limits are: name required and at most 256 characters, description
-        // optional but at most 256, language required and at most 64, and body required. For
-        // example, a 300-character name is set on the script and also raises NameLengthError.
+        // keeps the input. For example, a 300-character name is set on the script and also raises
+        // NameLengthError.
         Conversation conversation = getConversation(request);
         WorkflowPriorityScript script = getScript(request);
+        applyValues(request, script);
 
         FormErrors errors = new FormErrors();
-        
-        String name = Form.get(request, "name");
-        script.setName(name);
-        if (name == null) {
-            errors.addFieldError("name",
-                TranslateMessage.translate("NameIsRequiredError"));
-        }
-        else if (name.length() > 256) {
-            errors.addFieldError("name",
-                TranslateMessage.translate("NameLengthError"));
-        }
-        
-        String description = Form.get(request, "description");
-        script.setDescription(description);
-        if (description != null && description.length() > 256) {
-            errors.addFieldError("description",
-                TranslateMessage.translate("DescriptionLengthError"));
-        }
-            
-        String language = Form.get(request, "language");
-        script.setLanguage(language);
-        if (language == null) {
-            errors.addFieldError("language",
-                TranslateMessage.translate("LanguageSpecifiedError"));
-        }
-        else if (language.length() > 64) {
-            errors.addFieldError("language",
-                TranslateMessage.translate("LanguageLengthError"));
-        }
-        
-        String scriptString = Form.get(request, "script");
-        script.setBody(scriptString);
-        if (scriptString == null) {
-            errors.addFieldError("script",
-                TranslateMessage.translate("ScriptSpecifiedError"));
-        }
-        
-        // Parsing runs only when both the body and the language are present. A parser exception is
-        // turned into a field error that shows its message.
-        if (scriptString != null && language != null) {
-            try {
-                // check the script evaluator for errors
-                ScriptEvaluator.parseScript(scriptString, language);
-            }
-            catch (Exception e) {
-                errors.addFieldError("script",
-                    TranslateMessage.translate("ScriptProblemEncounteredError", e.getMessage()));
-            }
-        }
+        validateDetails(request, errors);
+        validateSource(request, errors);
 
         DynamicResponse result;
         // Store and commit run only when there are no errors. Both cached attributes are then
@@ -253,6 +208,103 @@
 
         return result;
     }
+
+    /**
+     * Checks the submitted language and body by the same rules as saveScript, but stores and
+     * commits nothing. The edit form is always shown again, either with the "errors" found or with
+     * the request attribute "scriptChecked" set to true.
+     */
+    public DynamicResponse checkScript(
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        // All values are applied, not just the checked ones, so the redisplayed form keeps the
+        // name and description as well. Problems with those two are left for saveScript to report,
+        // because a draft may be checked before it has a name.
+        WorkflowPriorityScript script = getScript(request);
+        applyValues(request, script);
+
+        FormErrors errors = new FormErrors();
+        validateSource(request, errors);
+
+        if (errors.isEmpty()) {
+            request.setAttribute("scriptChecked", Boolean.TRUE);
+        }
+        else {
+            request.setAttribute("errors", errors);
+        }
+
+        return new ForwardResponse(methodUrl("editScript"));
+    }
+
+    /**
+     * Puts every submitted value on the script, valid or not.
+     */
+    private void applyValues(HttpServletRequest request, WorkflowPriorityScript script)
+    throws Exception {
+        script.setName(Form.get(request, "name"));
+        script.setDescription(Form.get(request, "description"));
+        script.setLanguage(Form.get(request, "language"));
+        script.setBody(Form.get(request, "script"));
+    }
+
+    /**
+     * Validates the values that describe the script: the name is required and at most 256
+     * characters, the description is optional but at most 256.
+     */
+    private void validateDetails(HttpServletRequest request, FormErrors errors)
+    throws Exception {
+        String name = Form.get(request, "name");
+        if (name == null) {
+            errors.addFieldError("name",
+                TranslateMessage.translate("NameIsRequiredError"));
+        }
+        else if (name.length() > 256) {
+            errors.addFieldError("name",
+                TranslateMessage.translate("NameLengthError"));
+        }
+        
+        String description = Form.get(request, "description");
+        if (description != null && description.length() > 256) {
+            errors.addFieldError("description",
+                TranslateMessage.translate("DescriptionLengthError"));
+        }
+    }
+
+    /**
+     * Validates the script itself: the language is required and at most 64 characters, the body is
+     * required, and the body must parse when both are present.
+     */
+    private void validateSource(HttpServletRequest request, FormErrors errors)
+    throws Exception {
+        String language = Form.get(request, "language");
+        if (language == null) {
+            errors.addFieldError("language",
+                TranslateMessage.translate("LanguageSpecifiedError"));
+        }
+        else if (language.length() > 64) {
+            errors.addFieldError("language",
+                TranslateMessage.translate("LanguageLengthError"));
+        }
+        
+        String scriptString = Form.get(request, "script");
+        if (scriptString == null) {
+            errors.addFieldError("script",
+                TranslateMessage.translate("ScriptSpecifiedError"));
+        }
+        
+        // Parsing runs only when both the body and the language are present. A parser exception is
+        // turned into a field error that shows its message.
+        if (scriptString != null && language != null) {
+            try {
+                // check the script evaluator for errors
+                ScriptEvaluator.parseScript(scriptString, language);
+            }
+            catch (Exception e) {
+                errors.addFieldError("script",
+                    TranslateMessage.translate("ScriptProblemEncounteredError", e.getMessage()));
+            }
+        }
+    }
     
     public DynamicResponse deleteScript(HttpServletRequest request, HttpServletResponse response)
     throws Exception {
